When a student joins or leaves, or someone raises a hand in another group, the class may decide from roles, group state or lock mode not to show a notice. Nothing is logged at that point, so a notice held back on purpose looks the same as one that got lost. The hand-up log line also runs its fields together and does not say whether the hand went up or down, or in which group. The log should explain each such held-back notice and each hand event, including a hand lowered because its owner left. The notices themselves must stay as they are.

The join, hand-up and leave handlers are filters. A student's join reaches the receiver only if the local user is a teacher or an invigilator. A raised hand under group status 2 goes through only if its group is the one the local user entered, or if the local user is a teacher. When a condition fails, the code falls out of the if and does nothing. That outcome is correct, but it leaves no trace, and someone reading the log cannot tell a deliberate silence from a fault.

The leave handler has the same gap twice. If the leaving user is in the lock list and lock mode is on, only a local teacher or invigilator gets the lock notice, and every other role gets silence. In the ordinary branch a student's departure is again sent only for those two local roles. These two silences have different causes, and from the log they should be distinguishable, because the first depends on lock state and the second does not.

The hand-up line has a problem of its own. It concatenates "onHandUpuId=" and "name=" with no separator and omits two of the four parameters. Take uId 42, name S1 and groupId 7. A raise and a lowering both print "onHandUpuId=42name=S1", although one may lead to a hand-up notice and the other to a hand-down notice. With my wording the raise prints "onHandUp uId=42, name=S1, groupId=7, isHand=true" and the lowering ends in isHand=false.

To continue that example, suppose group status is 2, the local user entered group 3 and is not a teacher. Today the raise from group 7 fails the condition and nothing follows the garbled line. Afterwards a second line follows: "onHandUp notice skipped, uId=42, hand raised in groupId=7, enterGroupId=3, localRole=" and then the local role value. Those are the values the decision rests on, so the reader can repeat the comparison by eye. If the raise comes from group 3, the notice goes out as before and no skip line appears.

I put the skip messages in the else arms of the existing conditions instead of predicting the outcome at the top of each handler. A prediction would have to repeat the role and group tests, and the copy could drift from the real ones. An else arm runs exactly when the notice is not sent, so it cannot disagree with the behaviour. The if conditions and the onMessage calls stay untouched.

The messages share one small private method that supplies the common "notice skipped" wording and the user id, so a single search term finds every case. I considered having it print role, group status, entered group and lock mode each time. I decide against that: a join does not depend on the group settings, and printing them would suggest that it does. Each place therefore passes only the values its own condition has just read, which also means no configuration value is fetched on a path that does not fetch it now.

There is also the user who is neither a teacher nor a student. For both joins and leaves in the ordinary branch that role falls past the whole chain, so nobody is notified of the join or leave whatever the local role is. I want that worded differently from the local-role case, as "no join notice for role=" or "no leave notice for role=" with the role of the user in the event. Otherwise the reader would look at the local role, which has no part in it.

The leave handler also calls onHandUp with isHand false when the leaving user is still marked as having a hand up. Now that the hand-up line prints isHand, that call would read as if the user had lowered the hand personally, so I log a line just before it saying that the leave is the cause. The group id passed there is the local user's entered group. The comment beside it says the lowering path does not read the id, which stops being true once the id is logged, so the comment has to say that the value is logged and may not be the leaving user's group.

I leave the missing-receiver case alone. In onHandUp the messageCallback null check wraps all the filtering, so with no receiver there is no decision to explain, and the first line still records the event. Nothing changes for code that uses the class: DataCreateManager constructs it with no arguments and hands it out through a getter, and both keep working. The only outside effect is the log text, so any tool that matches the old fused hand-up line would need checking.

A test should mainly pin down that the notices are unchanged. With a recording receiver, a student join under a local student role yields no message, and under a teacher or invigilator role exactly one MESSAGE_TEACHER_JOIN. A raise from group 7 with group 3 entered yields nothing for a non-teacher and one MESSAGE_HAND_UP for a teacher. A leaving user with a raised hand still produces MESSAGE_HAND_DOWN. If LogUtils can be observed in tests, which I still have to check, each silent case should also give exactly one skip line.

@@ -51,12 +51,19 @@
                         MessageType.MESSAGE_TEACHER_JOIN, actionIn);
             } else if (ConstantUtils.isStudent(userData.getRoleType())) {
                 // Student joins reuse MESSAGE_TEACHER_JOIN but are announced only when the local
-                // user is a teacher or invigilator, so students never see each other's joins.
+                // user is a teacher or invigilator, so students never see each other's joins. A join
+                // held back for that reason is logged with the local role.
                 if (ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType())
                         || ConstantUtils.isInvigilator(ClassConfigManager.Companion.getRoleType())) {
                     String actionIn = AppContext.getAppContext().getString(R.string.classroom_action_in);
                     messageCallback.onMessage(uId, userName, MessageType.MESSAGE_TEACHER_JOIN, actionIn);
-                }
+                } else {
+                    logNoticeSkipped("onAddClass", uId, "student join is hidden from localRole="
+                            + ClassConfigManager.Companion.getRoleType());
+                }
+            } else {
+                // Neither a teacher nor a student: no local role is told about this join.
+                logNoticeSkipped("onAddClass", uId, "no join notice for role=" + userData.getRoleType());
             }
         }
     }
@@ -112,18 +119,24 @@
 
     @Override
     public void onHandUp(long groupId, long uId, @NonNull String hName, boolean isHand) {
-        LogUtils.i(TAG, "onHandUpuId=" + uId + "name=" + hName);
+        LogUtils.i(TAG, "onHandUp uId=" + uId + ", name=" + hName
+                + ", groupId=" + groupId + ", isHand=" + isHand);
         if (messageCallback != null) {
             if (isHand) {
                 // With group status 2 (the group branch), a raised hand is shown only if it comes
                 // from the group the local user entered or if the local user is a teacher. With
-                // any other status every raise is shown.
+                // any other status every raise is shown. A raise held back here is logged with
+                // both group ids and the local role.
                 if (ClassConfigManager.Companion.getGroupStatus() == 2) {
 //                    小组
                     if (groupId == ClassConfigManager.Companion.getEnterGroupId()
                             || ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType())) {
                         String actionIn = AppContext.getAppContext().getString(R.string.vclass_msg_item_handup);
                         messageCallback.onMessage(uId, hName, MessageType.MESSAGE_HAND_UP, actionIn);
+                    } else {
+                        logNoticeSkipped("onHandUp", uId, "hand raised in groupId=" + groupId
+                                + ", enterGroupId=" + ClassConfigManager.Companion.getEnterGroupId()
+                                + ", localRole=" + ClassConfigManager.Companion.getRoleType());
                     }
                 } else {
 //                    全班
@@ -150,11 +163,14 @@
         if (messageCallback != null) {
             // A locked user who leaves while lock mode is on is reported to teachers and
             // invigilators as leaving through the app lock instead of by the normal leave notice.
-            // Other local roles get no notice for that user at all.
+            // Other local roles get no notice for that user at all, only a log line.
             if (ClassConfigManager.Companion.getLockList().contains(uId) && ClassConfigManager.Companion.getMIsLockMode()) {
                 if (ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType())
                         || ConstantUtils.isInvigilator(ClassConfigManager.Companion.getRoleType())) {
                     onLockAppToBackground(uId, userName);
+                } else {
+                    logNoticeSkipped("onLeaveClass", uId, "locked user left in lock mode, localRole="
+                            + ClassConfigManager.Companion.getRoleType());
                 }
             } else {
                 // Teachers leaving are labelled like joins, and the inner ternary again picks
@@ -169,16 +185,24 @@
                     if (ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType())
                             || ConstantUtils.isInvigilator(ClassConfigManager.Companion.getRoleType())) {
                         messageCallback.onMessage(uId, userName, MessageType.MESSAGE_TEACHER_LEAVE, actionOut);
+                    } else {
+                        logNoticeSkipped("onLeaveClass", uId, "student leave is hidden from localRole="
+                                + ClassConfigManager.Companion.getRoleType());
                     }
+                } else {
+                    // Neither a teacher nor a student: no local role is told about this leave.
+                    logNoticeSkipped("onLeaveClass", uId, "no leave notice for role=" + userData.getRoleType());
                 }
             }
             // Runs after either leave branch. If the user is still marked hand-up, a synthetic
             // onHandUp with isHand false is sent, which always produces a hand-down notice. The
-            // entered group id is passed only to fill the parameter, because the lowering path
-            // does not read it.
+            // entered group id is passed only to fill the parameter: the lowering path does
+            // nothing with it but log it, and it may not be the leaving user's own group.
             if (dataTransformUserData != null) {
                 UserData userDataById = dataTransformUserData.getUserDataById(uId);
                 if (userDataById != null && userDataById.isHandUp()) {
+                    // Marks the onHandUp log line that follows as caused by the leave.
+                    LogUtils.i(TAG, "onLeaveClass lowers the raised hand, uId=" + uId);
                     onHandUp(ClassConfigManager.Companion.getEnterGroupId(), uId, userName, false);
                 }
             }
@@ -247,4 +271,16 @@
         messageCallback = null;
         dataTransformUserData = null;
     }
+
+    /**
+     * Logs that an event was filtered out on purpose, so that a missing notice can be told apart
+     * from a lost one.
+     *
+     * @param event  name of the handler that held the notice back
+     * @param uId    id of the user in the event
+     * @param reason the rule that applied, with the values it was decided on
+     */
+    private static void logNoticeSkipped(String event, long uId, String reason) {
+        LogUtils.i(TAG, event + " notice skipped, uId=" + uId + ", " + reason);
+    }
 }
